The triangle drawable ignores both setAlpha and setColorFilter: the two overrides are empty, so the fill always comes out at the full alpha of its configured color, untinted. Anything that fades drawables through the standard alpha call shows this triangle fully opaque while its neighbours fade. Tinting or a ColorMatrix filter applied to it does nothing. The drawable should honour the alpha and color filter it is given, scaling its color's own alpha rather than replacing it. It should also redraw when either value changes. Drawables that never have these set must look exactly as they do today.

Right now the drawable builds a fresh Paint in draw, sets anti-aliasing, sets the stored color and FILL style, and draws the triangle path. The setAlpha and setColorFilter overrides have empty bodies, and the file's header comment says openly that alpha and color filters have no effect. Whatever a caller passes to either method is thrown away. Nothing triggers a redraw either, so the drawable has no state that could change its output.

This matters because both methods are the standard way the framework and surrounding code adjust a drawable without knowing its concrete type. Fade animations, disabled-state dimming and tinting through a ColorFilter all go through them. A triangle drawn from this class stays at full strength while everything around it changes, which is a visible inconsistency rather than a harmless gap.

The fix is to give the drawable two pieces of state: an int alpha that defaults to 255, and a nullable ColorFilter that defaults to null. The setters store the value and call invalidateSelf when it actually changes. draw then applies both to the Paint it already creates. I also want a getAlpha override that returns the stored value, so code that reads the alpha back, such as an animator starting from the current value, gets what was set instead of the base class default.

The one subtle point is how the drawable alpha combines with the color. The color field can carry its own alpha, for example a half-transparent red. Paint.setAlpha replaces the alpha channel of the paint's color outright. If I set the color and then called paint.setAlpha(alpha) directly, a drawable alpha of 255 would turn a translucent color fully opaque, which would break the existing look for every instance built with a translucent color. So the paint alpha has to be the product of the two, Color.alpha(color) * alpha / 255. With the default alpha of 255 this equals Color.alpha(color) exactly, so every drawable that never has setAlpha called renders exactly as it does today. The same holds for the filter: paint.setColorFilter(null) is the Paint default, so an unset filter changes nothing.

Concrete cases. Take Color.WHITE, which is the field default. Today any setAlpha call leaves the paint alpha at 255. Afterwards, setAlpha(0) gives 255 * 0 / 255 = 0 and nothing visible is drawn, while setAlpha(128) gives 255 * 128 / 255 = 128. Now take a color with alpha 0x80, which is 128. Today it draws at 128 whatever was requested. Afterwards, setAlpha(128) gives 128 * 128 / 255 = 16384 / 255, which integer-divides to 64, and setAlpha(255) gives 128 as before.

For the setter, the parameter is annotated with an IntRange of 0 to 255, but that annotation is only a lint hint. I clamp with Math.max and Math.min so a stray 300 or -5 cannot make the product step outside the channel range. I compare against the stored value before invalidating, so repeated identical calls during an animation don't schedule redundant redraws. The color filter setter does the same identity comparison. A filter object mutated in place would not be noticed, but that matches how Drawable treats filters generally.

I considered keeping a single Paint as a field and pushing alpha and filter into it from the setters. That is the pattern the inline comment in draw hints at avoiding, though. Restructuring paint ownership is a separate concern, so I leave the per-draw Paint alone and just apply the two values there. I also leave getOpacity returning PixelFormat.UNKNOWN. Reporting TRANSPARENT at zero alpha would be a further behaviour change that this work doesn't need, and the comment on that method stays accurate. The header comment, though, becomes false and has to say instead that the alpha scales the color's own alpha and that a filter is applied to the fill.

ShapeDrawable2 probably extends Drawable and does not make setAlpha, getAlpha or setColorFilter final, since the class already overrides two of them. The getAlpha override still needs to be checked against the parent to be sure it does not collide with anything there. No new imports are required, because Color, ColorFilter and Nullable are already imported. The constructor signature and shapeType handling are untouched, so existing construction sites keep working.

A test should pin down four things. Without any setAlpha call, the paint color used for a translucent color keeps its original alpha. setAlpha(128) on a color with alpha 128 yields a paint alpha of 64. getAlpha returns the clamped value after setAlpha(300), which is 255, and after setAlpha(-1), which is 0. A ColorFilter passed to setColorFilter reaches the Paint. Drawing into a bitmap-backed Canvas and sampling a pixel at the centre of the base covers the first two without reaching into internals.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-color, anti-aliased triangle whose base lies on one edge of the bounds, picked by
  * the shapeType held in ShapeDrawable2. The path is rebuilt from getBounds() on every draw, so a
- * bounds change shows on the next draw. Alpha and color filters have no effect on the output.
+ * bounds change shows on the next draw. The alpha set on the drawable scales the color's own alpha,
+ * and a color filter, when set, is applied to the fill.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class TriangleDrawable extends ShapeDrawable2 {
     private int color = Color.WHITE;
+    // Drawable-level alpha, combined with the alpha already in color when drawing
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int shapeType, int color) {
         super(shapeType);
@@ -31,16 +36,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // Paint.setAlpha replaces the color's alpha, so scale the color's own alpha instead
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(buildTrianglePath(), paint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @SuppressLint("WrongConstant")
